Committing only selected paths always records the default author, because that form of commit takes no author, while committing staged or all changes does. Let callers give an author for a path commit too, so work done by someone else can be committed selectively with proper credit.

There are two ways to commit here. The one for staged or all changes takes a nullable `PersonInfo author` and turns it into an `--author=` argument when it is not null. The one for chosen paths has no such parameter and hands `run` an empty `ArrayList`, so nothing about the author can reach git. A caller who wants both a path selection and an author has to give up one of them.

I want a path commit that also accepts an author, placed before the listener as in the other method. Changing the existing signature would break whoever calls it today, so it stays and delegates with a null author. The new form has eight parameters against seven and nine, so a null author cannot make a call ambiguous. The alternative is to thread the author through `run`, but that widens an already long parameter list and would be a bigger change than the need justifies. A small shared helper that appends the argument keeps the formatting in one place, and calling it where the staged form builds its argument now keeps the order after `--all` and `--allow-empty`.

Take path `src/a.txt` and an author with name `Build Bot` and email `ci`. Today the list given to `run` is empty whatever the caller wishes. With the new form it holds `--author=Build Bot <ci>`, and `run` then adds its shared options and the paths. With a null author the list is still empty, so existing path commits behave as before. The list must be a fresh mutable one, since `run` appends to it.

When amending, a null author simply means no argument is passed and git decides, so I word the parameter's description that way instead of promising the configured user. The opening comment speaks of both public commit methods, which stops being true with a third. A test should pin down that the author argument appears ahead of the paths, that null yields none, and that the staged form's arguments are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds git commit command lines for a repository and runs them through runCommand. Both public
+ * Builds git commit command lines for a repository and runs them through runCommand. All public
  * commit methods end in the private run. run writes the message to a new file in the work
  * directory, appends the shared options and any paths, runs the command and then deletes the file.
  */
@@ -46,9 +46,7 @@
         if (allowEmpty) {
             args.add("--allow-empty");
         }
-        if (author != null) {
-            args.add("--author=" + author.getName() + " <" + author.getEmail() + ">");
-        }
+        addAuthor(args, author);
         run(message, amend, signOff, noVerify, args, null, listener, options);
     }
 
@@ -57,8 +55,27 @@
      */
     public void commit(@NotNull List paths, @NotNull String message, boolean amend, boolean signOff, boolean noVerify,
                        @NotNull CommandListener listener, @NotNull ProgressDisplay options) throws OperationFailedException {
+        commit(paths, message, amend, signOff, noVerify, null, listener, options);
+    }
+
+    /**
+     * Commits only the given paths, with their working tree content.
+     *
+     * @param author the author to record, null to leave the choice to git
+     */
+    public void commit(@NotNull List paths, @NotNull String message, boolean amend, boolean signOff, boolean noVerify,
+                       @Nullable PersonInfo author, @NotNull CommandListener listener, @NotNull ProgressDisplay options)
+            throws OperationFailedException {
         // A fresh list is passed because run appends its own options to it.
-        run(message, amend, signOff, noVerify, new ArrayList<>(), paths, listener, options);
+        final List<String> args = new ArrayList<>();
+        addAuthor(args, author);
+        run(message, amend, signOff, noVerify, args, paths, listener, options);
+    }
+
+    private static void addAuthor(@NotNull List<String> args, @Nullable PersonInfo author) {
+        if (author != null) {
+            args.add("--author=" + author.getName() + " <" + author.getEmail() + ">");
+        }
     }
 
     private void run(@NotNull String message, boolean amend, boolean signOff, boolean noVerify, @NotNull List<String> args,
